The start screen crashes when the photo gallery cannot be queried, because the storage permission is missing or no media provider answers. Instead, the screen should open normally. Tapping start should then explain that the gallery could not be read and that storage access is needed. That is different from the message for a device that truly has no images.

In onCreate the screen counts thumbnail rows with getContentResolver().query on MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI and at once calls cursor.getCount() and cursor.close(). Two failures are possible here. Without read access to external storage the query throws a SecurityException, and onCreate aborts. When the provider is unavailable, query returns null and getCount() throws a NullPointerException. In both cases the user gets a crash on the home screen and no clue about the cause. The only error feedback the screen has is the toast "No Image Found On this devis", shown when max is 0. That says the device is empty, which would also be wrong for a gallery that simply could not be read.

I want to keep the two situations apart. The count lives in max and is read only by the start button's click listener. So the natural carrier for "the query failed" is a value max cannot reach from a real count, namely -1. I considered adding a separate boolean field. But max is already the single piece of state the button consults, and a negative count cannot occur from getCount(). Folding the failure into it keeps the click logic a simple three-way branch. Setting max to 0 on failure would be shorter, but it would reuse the "no image" message, and that hides the real problem.

The query goes inside a try that catches SecurityException and leaves cursor null. A single null check then covers both failure modes by setting max to -1. Only a real cursor is counted and closed, as before. In the listener, max<0 now shows a longer toast. It says the image gallery cannot be read and asks the user to allow storage access and open the screen again. The screen has to be reopened because the field comment says the count is taken once and never refreshed. max==0 keeps its existing toast word for word, and any positive count still starts the timer, dialog and MainActivity exactly as now. The field comment has to mention the new -1 meaning, because it currently describes only zero.

Examples: with permission denied, the present code throws from query inside onCreate and the activity never shows. With the change, the screen shows both buttons, max is -1, and tapping start shows the gallery message without opening the viewer. With permission granted and, say, 12 thumbnail rows, max is 12 before and after, and the start flow is unchanged. With 0 rows the old "No Image Found" toast still appears.

A test should pin down three behaviours. A query that throws SecurityException or returns null must leave onCreate intact, with start showing the gallery message rather than launching MainActivity. An empty cursor must still produce the original text. A non-empty cursor must still lead to MainActivity with the lang extra. The existing test helper builds Home from a language button, so it is probably easy to extend with a stubbed content provider.

@@ -29,7 +29,8 @@
 	private Cursor cursor;
 	/**
 	 * Thumbnail count taken once in onCreate and never refreshed; zero makes the start button show
-	 * a toast instead of opening the viewer.
+	 * a toast instead of opening the viewer, and -1 means the gallery query failed, which gets its
+	 * own toast asking for storage access.
 	 */
 	private int max=0;
 	private CountDownTimer timer;
@@ -56,19 +57,37 @@
 	    	start.setText("إبدأ استعادة الصور");
 	    }
 		String[] image_column = { MediaStore.Images.Thumbnails.DATA };
-        cursor = getContentResolver().query(
-                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, image_column,
-                null, null, null);
-        // Only the count is needed here, so the cursor is closed at once; MainActivity runs its
-        // own query and keeps that cursor open.
-        max=cursor.getCount();
-        cursor.close();
+        // A missing storage permission makes the query throw and a missing provider makes it
+        // return null; both leave max at -1 so the start button can say the gallery could not be
+        // read instead of claiming it is empty.
+        try {
+	        cursor = getContentResolver().query(
+	                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, image_column,
+	                null, null, null);
+        } catch (SecurityException e) {
+        	cursor = null;
+        }
+        if(cursor == null)
+        {
+        	max=-1;
+        }
+        else
+        {
+	        // Only the count is needed here, so the cursor is closed at once; MainActivity runs its
+	        // own query and keeps that cursor open.
+	        max=cursor.getCount();
+	        cursor.close();
+        }
 		
 		start.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(max==0)
+				if(max<0)
+				{
+					Toast.makeText(Home.this, "Cannot read the image gallery. Please allow storage access and open this screen again", Toast.LENGTH_LONG).show();
+				}
+				else if(max==0)
 				{
 					Toast.makeText(Home.this, "No Image Found On this devis", Toast.LENGTH_SHORT).show();
 				}
